The add button on the challenges list stays in one place however the list is scrolled, so it probably sits on top of the rows and can cover part of whichever one is beneath it, including the last. Please get it out of the way while the user scrolls towards the end of the list, and bring it back as soon as they scroll towards the start. It must never become unreachable: it should also be there whenever the list is at its top, when the list content changes, and each time the screen is opened.

The fragment sets up the list, observes the challenges and wires the add button to navigation, but nothing connects the button to scrolling. A floating button like this probably overlays the list in the layout, so whichever row ends up beneath it is partly hidden. For a row in the middle the user can scroll a little further; for the last row there is nowhere further to go. The layout still has to be checked for bottom padding, but padding would only help that last row.

The signal I need is the direction of movement, and RecyclerView already reports it through OnScrollListener.onScrolled. A positive dy means the content is moving towards its end, so the button should leave; a negative dy means the user is heading back, so it should return. The binding gives me the button directly, which makes the fragment the natural owner of this behaviour. The adapter has no business knowing about a button that is not one of its rows.

To move the button I use plain View animation on translationY. Setting its visibility to GONE would make it blink in and out. The distance is the height of the button's parent minus the button's top, which places its upper edge exactly on the parent's lower edge whatever the margins are. If the parent is 1700 pixels high and the button's top is at 1500, the offset is 200. I measure against the direct parent because top is relative to that view, and the root may be a different one.

Take a downward scroll that reports dy as 12 with the button showing. Today nothing reacts and the button stays over the rows. With the listener, the list can now scroll back up, dy is positive, and the button slides down by those 200 pixels. If the next callback reports 9, the requested state equals the remembered one and the method returns at once, so a long fling does not restart the animation on every frame. A later dy of -4 animates translationY back to 0.

The zero case needs care. RecyclerView also calls onScrolled with dy at 0 after a layout that changes the visible range, and that says nothing about direction. Treating it as downward would hide the button on first display. So zero never hides it, and it shows the button only if the list cannot scroll towards its start. That last condition also covers a list that has become short enough to fit on the screen.

The worst outcome would be a hidden button with no gesture left to recover it. Suppose the user has scrolled down and a new list arrives with only two items: there may be nothing left to scroll, so no negative dy can ever come. I don't want to depend on a layout callback for that, so the observer brings the button back every time it receives a list, the empty one included. The cost is that an unrelated update can make the button reappear halfway down the list, which is harmless, since the next downward movement hides it again.

The remembered state describes one particular view, while the fragment can outlive that view. If the user scrolls down, opens a challenge and comes back, the fragment may be the same instance with a freshly inflated button at translation 0. A flag still saying hidden would then make the first downward scroll do nothing. I therefore reset it when the view is built, before the listener is attached. The restored scroll position doesn't matter, because only real downward movement hides the button.

The listener reads the binding, which throws once the reference is cleared. The observer is protected by the view lifecycle owner, but a scroll listener has no such protection, so I detach it in onDestroyView while the binding is still set. The animation itself needs no such treatment: it only touches the button it was started on and has no end action that comes back to the fragment.

A test should pin down that a downward scroll moves the button below its parent's edge and that an upward one returns its translation to 0. It should also scroll down and then deliver a shorter list, expecting the button back, and recreate the view after hiding, expecting the button to show and still to hide on the next downward scroll. Tapping the button has to keep opening the add screen; its click handler is untouched.

@@ -3,7 +3,9 @@
  * feeds each new list to ChallengesAdapter, showing the empty-state view when the list has no
  * items. The add button opens the add/edit screen with no challenge. Tapping a row opens the
  * details screen with that challenge and its position. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The add button slides out of the way while the list is
+ * scrolled towards its end. It returns on scrolling back, at the top of the list and whenever a
+ * new list arrives.
  */
 package xyz.miralix.memories.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import xyz.miralix.memories.databinding.FragmentChallengesBinding
 import xyz.miralix.memories.model.ChallengeWithImages
 import xyz.miralix.memories.viewmodel.ChallengeViewModel
@@ -31,6 +34,37 @@
      * re-creation.
      */
     private val mChallengeViewModel: ChallengeViewModel by viewModels()
+    /**
+     * Whether the add button of the current view is slid away, or on its way there.
+     */
+    private var addButtonHidden = false
+    /**
+     * Hides the add button when the list moves towards its end and shows it when the list moves
+     * back. It uses the binding, so it must be attached only while the view exists.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass. That tells no direction, so it never hides the
+            // button, but it may show that the list is at its top now.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1))
+                slideAddButton(false)
+            else if (dy > 0)
+                slideAddButton(true)
+        }
+    }
+
+    /**
+     * Slides the add button below the edge of its parent, or back to its place. Does nothing if
+     * the button is already there or moving there.
+     */
+    private fun slideAddButton(hidden: Boolean) {
+        if (hidden == addButtonHidden)
+            return
+        addButtonHidden = hidden
+        val addButton = binding.fabAdd
+        val offset = if (hidden) (addButton.parent as View).height - addButton.top else 0
+        addButton.animate().translationY(offset.toFloat())
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,7 +85,13 @@
             else
                 binding.noChallengesView.visibility = View.GONE
             adapter.setData(challengeList)
+            // The new list may be too short to scroll, and then no scrolling could bring the
+            // button back.
+            slideAddButton(false)
         })
+        // A freshly inflated button is in its place, whatever the previous view looked like.
+        addButtonHidden = false
+        recyclerView.addOnScrollListener(addButtonScrollListener)
         binding.fabAdd.setOnClickListener {
             // The challenge is passed as null explicitly, so the add/edit screen receives no
             // challenge.
@@ -63,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so it has to go before the binding does.
+        binding.recyclerView.removeOnScrollListener(addButtonScrollListener)
         // Clearing the reference lets the destroyed view be collected while the fragment itself
         // stays alive.
         _binding = null
